Tapping a row reports the position the row had when it was last bound, not where it is now. If rows are inserted, removed or moved without every row being rebound, a tap reports the wrong index, and a tap during a removal animation can report a row that is gone. Taps should always report the row's current position.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.LinDiction` on every bind. That anonymous listener captures the `position` argument, and the comment inside it even says the position is the one captured at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old listeners until something else triggers a bind, so the callback gets a stale index. For example, with four options, removing item 0 and notifying only that removal leaves the row now drawn at index 1 still reporting 2 when tapped. The challenge screen probably passes that index straight into its own selection list, so the wrong option would be marked.

The fix is to stop baking the index into the listener. I register one listener per holder in `onCreateViewHolder` and have it ask the holder for its live index through `getAdapterPosition()` at tap time. Using `holder.getAdapterPosition()` inside the existing per-bind listener would also work. But creating a fresh listener object on every bind serves no purpose once the index is no longer captured, and binding once per holder is the usual RecyclerView pattern. So the listener moves, and the per-bind registration goes away completely.

One edge case needs care. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `onItemClick` would give the caller -1 and probably make it index out of range, so the tap is ignored in that case. The listener is still called without a null check, as before, so callers keep having to register it before rows are tapped, and I keep that comment accurate. The highlight logic, the focus and key handling on the text, and the colours are not touched.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, and tap the row now at index 1. Today the callback gets 2; afterwards it gets 1. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -45,7 +45,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_diction,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.LinDiction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it follows inserts and removals
+                // that did not rebind this row; taps on a row that is being removed are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so it must be set before rows are
+                // tapped.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,15 +86,6 @@
         holder.txDiction.setKeyListener(null);
         holder.txDiction.setClickable(false);
         holder.txDiction.setFocusable(false);
-
-        holder.LinDiction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before rows are
-                // tapped; the position is the one captured at bind time.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
